Opening the repayment schedule from the funds-transferred screen takes an untyped list and trusts it completely. If a value of another type, or a null, slips in, navigation still goes ahead and the failure only appears later, when some other code reads that entry, far from the caller that made the mistake.

Such a list should be refused at the moment of the call, before any navigation, with an argument error saying which positions are wrong and what types they hold. It must not expose the entries' contents. Correct schedules, including empty ones, must open as they do today.

openRepaymentSchedule receives a List<*> and hands it to RepaymentScheduleDestination through an unchecked cast to List<RepaymentScheduleItem>. The cast looks like a check, but generic type arguments are erased on the JVM, so at run time it only confirms that the value is a List, which the parameter type already guarantees. The @Suppress annotation hides the compiler warning that says exactly this, and the KDoc admits it by placing the duty on callers.

The consequence is that a bad list travels. router.newRoot is called, the destination is built with it, and the ClassCastException comes from whichever later statement first treats an entry as a RepaymentScheduleItem. By then the stack trace probably points at the schedule screen rather than at the code that assembled the list. A null entry is worse in one respect: it passes the cast just as quietly, although the element type is declared non-null, so the failure it eventually causes may look quite different.

The router is the right place to verify the entries. It is the last point where the list is still known to be untyped and the first point where the expected type is named. Changing the parameter to List<RepaymentScheduleItem> would be cleaner in principle, but the method overrides FundsTransferredRouter, and that interface deliberately or not declares List<*>. Narrowing it there would affect every implementer and caller, which is a larger decision than this one.

There are two ways to treat an unexpected entry: leave it out or refuse the whole list. Leaving it out is tempting, because filterIsInstance does it in a single call, but this is a loan repayment schedule. A user who sees eleven payments instead of twelve has no hint that one is missing, and that is a worse outcome than a visible failure. I therefore refuse the list, and I do it before router.newRoot so that the navigation state is untouched when the call fails.

For the check itself I still use filterIsInstance<RepaymentScheduleItem>(), then compare the size of its result with the size of the incoming list. If the sizes match, every entry has the right type and the filtered list is already a properly typed List<RepaymentScheduleItem>. That lets me drop both the unchecked cast and the @Suppress annotation, so the compiler vouches for the argument again. If the sizes differ, require throws IllegalArgumentException, which is the standard Kotlin signal for a caller passing something wrong.

One side effect deserves a mention: the destination now receives a new list instead of the caller's own instance. The entries are the same objects in the same order, so its contents are equal to what the caller passed. It also means that a caller who later modifies a mutable list cannot slip an unchecked entry into a schedule that has already been verified. Code that depends on the identity of the list would notice, but I think that is very unlikely for a navigation argument.

The message has to be useful without leaking anything. Repayment entries carry financial details, and an unexpected value could hold anything at all, so I report only the zero-based index and the class name of each rejected entry, never its toString(). A null entry has no class, so it is reported as null. The message also gives the number of rejected entries and the total, which tells a single stray value apart from a list of entirely the wrong kind.

A list of the wrong kind could be long, and a message with hundreds of repeated class names helps nobody. joinToString has a limit parameter that stops after the given number of elements and writes an ellipsis, so I cap the listing at five through a named constant. The rejected count still covers all of them. The message is built inside the lambda given to require, so a valid schedule pays only for one pass over the list and the size comparison.

Take a list of three entries: a RepaymentScheduleItem, the string "oops" and a null. At present the cast succeeds, newRoot is called, and the problem waits for whoever reads index 1 or 2. With the check in place, the filtered list has size 1 against 3, newRoot is never reached, and the exception reads: Repayment schedule accepts only RepaymentScheduleItem entries, rejected 2 of 3: [1] java.lang.String, [2] null. The word "oops" appears nowhere in it.

For a correct list of three items, the filtered size is 3 against 3 and newRoot receives a destination with the same three items. An empty list gives 0 against 0 and still opens the schedule, as it does today; whether an empty schedule deserves a screen is not a question for this check. The one case that changes from apparently working to failing is a list with a foreign entry that nobody ever reads. That list already breaks the documented contract, so refusing it is intended.

The comments need to follow. The KDoc on openRepaymentSchedule currently explains the cast and warns of a later ClassCastException, and both statements become false, so it should describe the check and name the IllegalArgumentException instead. The header comment summarises how the actions map to router calls, and this action now has a path that makes no router call, so that belongs there too. The navigation method used for a valid schedule remains newRoot.

Tests should pin down four things with a fake or mocked router. A valid list leads to one newRoot call whose schedule equals the input, and an empty list does the same. A list with a foreign value or a null throws IllegalArgumentException and leaves the router without any call, and its message contains the index and type but not the value's text. Finally, a list with six foreign entries should report all six in the count while listing only the first five, because an off-by-one in the cap would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * pass it to newRoot; openCancelLoan instead uses open. The loan details and loan conditions
  * actions share one pattern: they wrap a ProductName as LoanDocumentsType.RegularLoan for a
  * DocumentListDestination. They differ only in whether loan conditions are attached.
+ *
+ * openRepaymentSchedule is the only action that can refuse its argument. It receives an untyped
+ * list, checks every entry first, and makes no QRouter call if any entry has the wrong type.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.transferred
 
@@ -34,13 +37,16 @@
     }
 
     /**
-     * The list arrives untyped and is cast to List<RepaymentScheduleItem>. Because generic types
-     * are erased, this cast checks nothing per element. Callers must therefore pass only
-     * RepaymentScheduleItem values, or a later element read fails with ClassCastException.
+     * The list arrives untyped, so every entry is checked before any navigation happens. The
+     * destination receives a new list with the same entries in the same order. An empty list is
+     * valid and opens the schedule as well.
+     *
+     * @throws IllegalArgumentException if any entry is null or is not a RepaymentScheduleItem. The
+     * router is not called in that case.
      */
     override fun openRepaymentSchedule(repaymentSchedule: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        router.newRoot(RepaymentScheduleDestination(repaymentSchedule = repaymentSchedule as List<RepaymentScheduleItem>))
+        val scheduleItems = requireRepaymentScheduleItems(repaymentSchedule)
+        router.newRoot(RepaymentScheduleDestination(repaymentSchedule = scheduleItems))
     }
 
     override fun close() {
@@ -121,4 +127,34 @@
             )
         )
     }
+
+    /**
+     * Returns the entries as a typed list, or throws IllegalArgumentException if any of them is not
+     * a RepaymentScheduleItem. Foreign entries are never dropped silently, because the user would
+     * then see a schedule with payments missing.
+     */
+    private fun requireRepaymentScheduleItems(entries: List<*>): List<RepaymentScheduleItem> {
+        val scheduleItems = entries.filterIsInstance<RepaymentScheduleItem>()
+        require(scheduleItems.size == entries.size) { describeForeignEntries(entries) }
+        return scheduleItems
+    }
+
+    /**
+     * Names the foreign entries by index and class only. Their values are left out, because they may
+     * hold the user's financial data.
+     */
+    private fun describeForeignEntries(entries: List<*>): String {
+        val foreignEntries = entries.withIndex().filterNot { it.value is RepaymentScheduleItem }
+        val listedEntries = foreignEntries.joinToString(limit = MAX_LISTED_FOREIGN_ENTRIES) { (index, entry) ->
+            "[$index] ${entry?.javaClass?.name ?: "null"}"
+        }
+        return "Repayment schedule accepts only RepaymentScheduleItem entries, " +
+            "rejected ${foreignEntries.size} of ${entries.size}: $listedEntries"
+    }
+
+    private companion object {
+
+        // Keeps the message short when the whole list is of the wrong kind.
+        const val MAX_LISTED_FOREIGN_ENTRIES = 5
+    }
 }
